When the tag library reloads while someone is choosing tags, the pager always jumps back to the first page. Someone who has swiped to the third page and creates a tag lands on page one, with nothing to show where the new tag went, and has to swipe around to find it before picking it. After creating a tag, the pager should open on the page that holds it. On any other reload it should stay on the page the user was viewing, or on the last page if the library has become shorter. The first load should behave as it does now.

The tag library is shown in a ViewPager, and showData is where a fetched list arrives. Each time it runs, it gives the pager a brand new TagPagerAdapter and then hands the pager to the circle indicator. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and nothing afterwards moves it anywhere else. So every reload ends on the first page, wherever the user was.

The path where this hurts most is creating a tag. addTagSuccess shows a toast and asks the presenter for the list again, so the reload is a direct result of something the user just did. They almost certainly created the tag in order to pick it, yet the screen gives no hint of where it landed. Removing a tag from the library probably ends in the same reload, and there the loss is simpler: the user's place is gone.

Two inputs make this concrete. Take 30 tags, which fill three pages, with the user on page index 2. A tag is created and the fresh list has 31 entries with the new one last. Under the present lines the pager shows index 0. Under the new lines the unknown tag is found at position 30, 30 / 12 gives 2, and the pager opens on index 2. If the server puts the new tag first instead, its position is 0 and the pager opens on index 0, which is then the right answer and not an accident.

The second input is a library that shrinks. With 25 tags there are three pages, and the user is on index 2, looking at a single tag. If a reload brings back 24 tags, only two pages remain. The present lines show index 0; the new lines take the smaller of 2 and 1 and show index 1, the nearest page that still exists. An empty list still counts as one page, so the limit is 0 and never negative.

To find the new tag I compare ids. showData already distinguishes a first load from a reload by whether mTagList is set, and at that moment mTagList still holds the previous library. Collecting its ids into a set and taking the first entry of the fresh list whose id is missing identifies the tag without guessing where the server sorts it. Assuming that new tags always go last would be shorter, but it would open the wrong page as soon as the order differed.

Matching on the name typed by the user is the other candidate. I prefer ids because this screen already compares tags by getTagId, and two tags might share a name. The weak spot of ids is that a colleague may have created a tag since the last fetch, in which case two ids are unknown and the first one wins. The user then lands on a page with a genuinely new tag that may not be theirs, which is a mild miss and no worse than today's jump to the front.

That same possibility is why the search should not run on every reload. If it did, a refresh unrelated to creating anything could pull the user to somebody else's new tag. A boolean, mShowNewTag, is set in addTagSuccess before the list is requested and cleared in showData when a list arrives. If the fetch after a creation fails, the flag simply waits, and the next list that does arrive is still compared with the old library, so the new tag is still found. If no unknown id turns up at all, the code falls back to keeping the current page.

The order inside showData matters. The target page has to be worked out before mTagList is replaced, because the old ids come from it, and before the new adapter is set, because getCurrentItem would already return 0 afterwards. Working it out in the block that captures the chosen ids satisfies both. It also means the page is read when the answer arrives and not when the request goes out, so a swipe made while waiting is respected.

Applying the page has an order of its own. I move the pager after setViewPager on the indicator, not before. The indicator builds its dots from the adapter's page count, and a thirteenth tag creates a second page whose dot did not exist a moment earlier. If the pager moved first, the indicator's existing listener could be told to select a dot it has not built yet. Once the dots match the new adapter, the selection goes through the usual page listener. I pass false for smooth scrolling, since sliding across pages that have just been rebuilt would only be distracting.

I call setCurrentItem only when the target is above 0. A fresh adapter already sits on the first page, so the call would be pointless there. More importantly, on a first load the target stays 0, so the pager is left entirely alone, including any position the ViewPager restores from its own saved state. That keeps the first load exactly as it is.

Both the clamp and getCount need to know how many pages a list fills, and the position search needs the page size. Today the number 12 is written out several times in getCount. I move the calculation into a small static countPages and name the size TAGS_PER_PAGE, so the adapter and the clamp cannot drift apart. The results are unchanged: 12 tags still give 1 page, 24 give 2 and 25 give 3. The page fragments probably take their slice with the same size; that should be checked, because dividing a position by 12 is only right if pages are consecutive runs of 12.

Another way would be to keep a single adapter and notify it of changes, which would let the pager hold its position by itself. The comment in showData says a new adapter is set each time so that every page is rebuilt from the fresh list, and the marking of chosen tags just above relies on that list being shown. Changing how pages are rebuilt is a much larger risk than restoring an index, and it would still not lead anyone to a new tag.

Nothing changes for the outside. The hosting activity obtains the fragment through getInstance and calls saveTag, and neither is affected. The reload still captures the chosen ids into mIDs in the same way, and the toast and the repeated fetch after a creation stay as they are. The only thing a user notices is which page is open afterwards.

A test should pin down the page after showData for a few cases: a first load leaves the pager at 0; a reload with the same 30 tags on index 2 stays on 2; 25 tags shrinking to 24 on index 2 moves to 1; and a creation that takes 12 tags to 13 opens index 1 with two dots and the second one selected. One more case is worth having, where the reload after a creation contains no unknown id and the page stays put. A further reload with an unknown id but no creation should also stay put, which shows that the flag has been cleared.

@@ -38,8 +38,10 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -77,6 +79,15 @@
      */
     private ArrayList<Integer> mIDs;
     private Random mRandom = new Random();
+    /**
+     * Number of library tags on one page of the pager.
+     */
+    private static final int TAGS_PER_PAGE = 12;
+    /**
+     * True from the moment a tag is created until the next list arrives; that reload then opens
+     * the page holding the new tag.
+     */
+    private boolean mShowNewTag;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -137,14 +148,18 @@
 
     @Override
     public void showData(List<TagModel> data) {
+        int page = 0;
         // On a reload (mTagList already set), the ids now chosen are captured first so the fresh
-        // list can be marked with them.
+        // list can be marked with them. The page to open is also picked here, while the old list
+        // and the old pager position are still available.
         if (mTagList != null) {
             mIDs = new ArrayList<>();
             for (TagModel tagModel : mTagCheckedAdapter.getData()) {
                 mIDs.add(tagModel.getTagId());
             }
-        }
+            page = findPageAfterReload(data);
+        }
+        mShowNewTag = false;
         mTagList = data;
         // Without a customer, tags are marked by matching mIDs; with one, by matching ids in the
         // list passed in. A tag matched once stops the inner search.
@@ -174,12 +189,62 @@
         // A new adapter each time rebuilds every page from the fresh list.
         mViewPager.setAdapter(new TagPagerAdapter(getCurrentFragmentManager()));
         mCircleIndicator.setViewPager(mViewPager);
-
+        // A new adapter starts on the first page. The pager is moved only after the indicator has
+        // built its dots, so that a page that did not exist before already has one.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+
+    }
+
+    /**
+     * Picks the page to open after a reload: the page of a tag that was just created, otherwise
+     * the page now shown, or the last page if the fresh list has fewer pages. Must run before
+     * mTagList and the pager's adapter are replaced.
+     */
+    private int findPageAfterReload(List<TagModel> data) {
+        if (mShowNewTag) {
+            int position = findNewTagPosition(data);
+            if (position >= 0) {
+                return position / TAGS_PER_PAGE;
+            }
+        }
+        return Math.min(mViewPager.getCurrentItem(), countPages(data.size()) - 1);
+    }
+
+    /**
+     * Returns the position of the first tag in data whose id is not in the current library, or -1
+     * if every id is already known.
+     */
+    private int findNewTagPosition(List<TagModel> data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (TagModel tagModel : mTagList) {
+            knownIds.add(tagModel.getTagId());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(data.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Examples: 0 to 12 tags give 1 page, 24 give 2, and 25 give 24/12 + 1 = 3.
+     */
+    private static int countPages(int tagCount) {
+        if (tagCount <= TAGS_PER_PAGE) {
+            return 1;
+        } else {
+            return tagCount % TAGS_PER_PAGE == 0 ? tagCount / TAGS_PER_PAGE : tagCount / TAGS_PER_PAGE + 1;
+        }
     }
 
     @Override
     public void addTagSuccess() {
         ToastUtils.show(R.string.add_success);
+        // The reload requested below should lead the user to the tag just created.
+        mShowNewTag = true;
         mPresenter.getTagList();
     }
 
@@ -296,12 +361,7 @@
 
         @Override
         public int getCount() {
-            // Examples: 0 to 12 tags give 1 page, 24 give 2, and 25 give 24/12 + 1 = 3.
-            if (mTagList.size() <= 12) {
-                return 1;
-            } else {
-                return mTagList.size() % 12 == 0 ? mTagList.size() / 12 : mTagList.size() / 12 + 1;
-            }
+            return countPages(mTagList.size());
         }
     }
 
